The promotion row's presenter and AndroidTodayPromotionViewBinder depend on each other, and only the Lazy around the row callbacks keeps that loop from closing while the objects are being created. Nothing enforces this. If the binder asks for its callbacks too early, Dagger keeps rebuilding the same objects, and the resulting stack overflow doesn't name the mistake. Asking for the row callbacks while the binder is under construction, or again while they are still being resolved, should fail at once with an IllegalStateException that says what happened. Normal use after construction, and the list-level callbacks, must behave as they do today.

provideViewBinder receives a Lazy of TodayTaskItemCallbacks for Promotion and passes it straight to the AndroidTodayPromotionViewBinder constructor. Its comment says the binder can therefore be built before the implementation of the callbacks exists. On the other side, providePresenter takes a TodayListItemViewBinder for Promotion, and that parameter carries the remark "self-referencing". So the binder needs callbacks, the callbacks are probably implemented by the presenter, and the presenter needs the binder. The Lazy is the only thing that breaks this loop.

The weakness is that the Lazy only makes late resolution possible and does not require it. If someone changes the binder so that a property initialiser calls get(), the code compiles and Dagger accepts the graph, because a Lazy edge is a legal way to break a cycle. The scope annotation doesn't help either, since a scoped instance is stored only after its provider has returned.

Take that mistake as a first example. The binder constructor calls get(), which asks for the presenter, which asks for the binder. No binder has been stored yet, so provideViewBinder runs again, and the new constructor calls get() again. Assuming the presenter does implement the callbacks, this ends in a StackOverflowError made mostly of generated provider frames. With the new behaviour, the first get() throws an IllegalStateException whose message says the callbacks were requested while AndroidTodayPromotionViewBinder was being built.

There is a second way into the same loop. The binder may be complete while the presenter's constructor calls a binder method that in turn asks for the callbacks. A flag that only covers binder construction misses this, because the binder is already finished. Here the first get() starts resolving the callbacks, which builds another presenter, whose constructor reaches get() again on the same thread. The wrapper therefore also has to recognise a call that arrives while an earlier one is still resolving, and reject it with its own message.

I solve this with a small private class, PromotionRowCallbacks, that implements dagger.Lazy and wraps the Lazy that Dagger supplies. provideViewBinder creates the wrapper, passes it to the constructor and calls onBinderBuilt() once the constructor has returned. The binder sees the same type as before, so its own code needs no change. Its provider also keeps its parameter and return type, which means the bindings look the same to the rest of the graph. The module stays an object too, which matters because Dagger's generated factory calls provideRemovePromotionUseCase through INSTANCE.

One alternative is to keep the callbacks closed until the presenter has been built, with providePresenter opening them. That would be wrong for a legitimate order: if the binder is requested first, its first get() after construction is exactly what triggers the presenter, and a closed wrapper would refuse it. Opening as soon as the binder constructor returns allows that order, and the re-entry check covers what is left. Another alternative is to replace the constructor argument with a setter on the binder, but that reaches into a class outside this module and leaves a window in which the callbacks are simply missing.

Threads need some care in the re-entry check. A plain boolean would confuse two threads that legitimately ask for the callbacks at the same time, and the second would fail for no reason. A lock around the call would avoid that, but it would be held while Dagger takes its own locks, and I don't want to add a lock order to the graph. A ThreadLocal marker answers the actual question, which is whether this same thread is already inside get(). The marker is cleared in a finally block, so a resolution that fails for another reason doesn't poison later calls. The binderBuilt flag is volatile, because the binder may be built on one thread and used on another.

For a second example, take the ordinary case in which a bound promotion row is tapped. Today get() returns whatever the Lazy holds. Under the new code binderBuilt is true and the thread has no marker, so both checks pass, the wrapped Lazy is asked, and the same object comes back. The extra cost is one flag read and a few ThreadLocal operations per call, which is negligible for user interaction.

I leave listCallbacks alone. It is also a Lazy, but nothing in the presenter provider suggests that it leads back through this binder, and resolving it early may work perfectly well. Rejecting that would forbid something that isn't known to be broken, so the comment there should say plainly that only the row callbacks are checked.

One consequence has to be verified before this goes in. If the binder's constructor already resolves the callbacks and their implementation turns out not to depend on the binder, that works today and would start to throw. The "self-referencing" remark makes this unlikely, but the binder's initialisers still have to be checked.

Tests can call provideViewBinder directly with a hand-written Lazy and confirm that the source is not touched during construction, and that a callback triggered afterwards reaches the supplied object. The re-entry check is best pinned with a source whose get() makes the binder ask for its callbacks again, expecting an IllegalStateException. A further call after that source stops re-entering should succeed, which proves that the marker is cleared.

@@ -3,6 +3,10 @@
  * presenter, the presenter and the Android view binder feed a named view-holder factory, and that
  * factory goes into a set keyed by the promotion view type. Every provider shares the
  * @PerAdapterItem scope, so each one hands out a single instance per component.
+ *
+ * The presenter and the view binder refer to each other: the presenter takes the binder, and the
+ * binder takes the row callbacks. The loop only holds while the binder leaves its callbacks alone
+ * during construction, and PromotionRowCallbacks turns a violation into a readable failure.
  */
 package com.evnovo.today.di.module.adapteritem
 
@@ -34,6 +38,11 @@
 object TodayPromotionItemViewProvidesModule {
 	private const val NAME_HOLDER_FACTORY = "promotion-holder-factory"
 
+	private const val ERROR_BINDER_NOT_BUILT =
+		"Promotion row callbacks were requested while AndroidTodayPromotionViewBinder was being built"
+	private const val ERROR_CALLBACKS_REENTERED =
+		"Promotion row callbacks were requested again while they were still being resolved"
+
 	@PerAdapterItem
 	@Provides
 	fun provideRemovePromotionUseCase(
@@ -50,11 +59,12 @@
 		navigator: TodayListNavigator,
 		analytics: TodayAnalytics,
 		useCase: RemovePromotionTaskUseCase,
-		viewBinder: TodayListItemViewBinder<@JvmSuppressWildcards Promotion>, // self-referencing
+		viewBinder: TodayListItemViewBinder<@JvmSuppressWildcards Promotion>, // self-referencing, see PromotionRowCallbacks
 		listCallbacks: Lazy<TodayListCallbacks>,
 	): TodayPromotionItemPresenter {
 		// listCallbacks stays a Lazy, so the list-level callbacks are resolved on the first get(),
-		// not when the presenter is built.
+		// not when the presenter is built. They are passed on as they are: only the row callbacks
+		// of the view binder go through the PromotionRowCallbacks checks.
 		return TodayPromotionItemPresenter(
 			navigator,
 			analytics,
@@ -70,8 +80,11 @@
 		callbacks: Lazy<TodayTaskItemCallbacks<Promotion>>,
 	): AndroidTodayPromotionViewBinder {
 		// The callbacks arrive as a Lazy, so this binder can be built before their implementation
-		// exists.
-		return AndroidTodayPromotionViewBinder(callbacks)
+		// exists. The wrapper holds the binder to that: a get() from its constructor is rejected.
+		val rowCallbacks = PromotionRowCallbacks(callbacks)
+		val viewBinder = AndroidTodayPromotionViewBinder(rowCallbacks)
+		rowCallbacks.onBinderBuilt()
+		return viewBinder
 	}
 
 	@PerAdapterItem
@@ -97,4 +110,34 @@
 		// the named factory until get() is called.
 		return Promotion::class.getViewType() to factory
 	}
+
+	// Stands between the view binder and the Lazy supplied by Dagger. Resolving the callbacks too
+	// early would make Dagger build the presenter and the binder over and over, so such a call
+	// fails here with a message that names the mistake.
+	private class PromotionRowCallbacks(
+		private val source: Lazy<TodayTaskItemCallbacks<Promotion>>,
+	) : Lazy<TodayTaskItemCallbacks<Promotion>> {
+		@Volatile
+		private var binderBuilt = false
+
+		// Kept per thread, so two threads may ask for the callbacks at the same time.
+		private val resolving = ThreadLocal<Boolean>()
+
+		fun onBinderBuilt() {
+			binderBuilt = true
+		}
+
+		override fun get(): TodayTaskItemCallbacks<Promotion> {
+			check(binderBuilt) { ERROR_BINDER_NOT_BUILT }
+			// A nested call means that building the callbacks has led back to the binder.
+			check(resolving.get() != true) { ERROR_CALLBACKS_REENTERED }
+
+			resolving.set(true)
+			try {
+				return source.get()
+			} finally {
+				resolving.remove()
+			}
+		}
+	}
 }
